Connecting the socket right after the service binds is fragile. If the status query fails, the connect is skipped, even though the status is only logged. If no home address or port has been stored, the connect still goes ahead with an empty host and port -1. When the service process dies, the application keeps the dead binder. It then has no clean way to reconnect when the system brings the service back. Auto-connect should run whenever it was requested and a usable address exists, and it should recover by itself after the service restarts.

Today onServiceConnected wraps the binder, stores it in application.socketService and then does everything inside one try block. It calls getStatus, logs autoConnect, reads home_ip, home_tcp_port, user_id and token from preferences, and calls connectSocket. getStatus is the first call in that block. If it throws a RemoteException, control jumps straight to the catch, and the connect that connectSocket asked for never happens. The existing comment admits this, yet the status value only feeds a debug line. A diagnostic call should not be able to cancel the real work.

The second weakness is the address itself. getStringOrEmpty returns an empty string when home_ip was never stored, and getInt falls back to -1 for the port. Nothing checks either value, so connectSocket is called with "" and -1. That attempt can only fail, and it fails inside the service rather than being reported here, where the missing settings are known.

The third weakness is in onServiceDisconnected, which only logs. application.socketService keeps pointing at a binder whose process is gone. The application probably tests that field to decide whether a call reaches the service or only gets logged, so a stale reference makes it believe it is still bound. Android rebinds a bound service automatically once its process restarts, and onServiceConnected then runs again. Because autoConnect is only cleared by closeSocket, that second onServiceConnected reconnects on its own. It just needs socketService to be null in between so nothing uses the dead binder.

I am splitting the connect out of onServiceConnected into a private helper, connectWithStoredSettings, with its own try/catch around connectSocket. getStatus keeps its own small try/catch, so its failure only affects the logged value. The order of the log lines stays as it is: the autoConnect line, then the connect, then the status line. I also considered leaving one try block and moving getStatus below the connect. That would still tie the two remote calls to one catch, and a failing connect would then hide the status. Separate handlers keep each call's failure local.

Inside the helper, the uid and token fallbacks and their write-back to preferences stay as they are and still run whenever autoConnect is set. Only then do I check the address. An empty homeIP, or a port below MIN_PORT (1) or above MAX_PORT (65535), logs an error with the host and port and returns without calling connectSocket. The two constants live at the top of the class so the valid range is named rather than written as bare numbers. I keep the write-back before the check because it concerns credentials, not the address, and later reads should still find them.

Two examples. Suppose home_ip is unset and home_tcp_port is unset, with autoConnect true. Today connectSocket("", -1, uid, token) is called. Afterwards the error line "skip connectSocket, invalid home address : :-1" is logged and no connect happens. Now suppose a stored host and port 8080, but getStatus throws. Today the catch swallows it and connectSocket never runs. Afterwards test stays 0 and is logged, and connectSocket(host, 8080, uid, token) is still called.

The disconnect handler now sets application.socketService to null before logging. The comment there explains that the next onServiceConnected reconnects because autoConnect is still set. The header comment at the top of the class describes the connect as depending only on an earlier connectSocket call, so I am rewording it to mention the skipped attempt for an unusable address and the cleared field on disconnect. The "From this point" comment in onServiceConnected stays true and needs no change.

A test should pin down four things. With a stub whose getStatus throws and autoConnect set, connectSocket is still invoked. With an empty home_ip, or port 0, -1 or 65536, connectSocket is never invoked, but user_id and token are still written back when they were empty. Port 1 and 65535 are accepted. After onServiceDisconnected, socketService is null, and a following onServiceConnected with autoConnect still true calls connectSocket again. Whether every caller in KidWatchApplication already handles a null socketService still has to be checked, though the existing comment suggests it does.

@@ -3,7 +3,8 @@
  * onServiceConnected wraps the binder with SocketServiceStub.asInterface, stores it in the
  * application's socketService field, and reads the status for a log line. If connectSocket was
  * called before binding finished, it then connects using preference values, falling back to the
- * application's in-memory user id and token.
+ * application's in-memory user id and token. The connect is skipped when no usable home address
+ * is stored. onServiceDisconnected clears socketService so a later rebind starts fresh.
  */
 package com.priraro.mangoplus.app;
 
@@ -18,6 +19,10 @@
 import com.priraro.mangoplus.utils.PreferenceHelper;
 
 class SocketServiceConnection implements ServiceConnection {
+    // Valid TCP port range for the stored home_tcp_port preference.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final KidWatchApplication application;
 
     SocketServiceConnection(KidWatchApplication application) {
@@ -33,31 +38,15 @@
         int test = 0;
 
         try {
-            // The status is only logged; it does not affect whether the connect below happens.
+            // The status is only logged; a failure here does not prevent the connect below.
             test = application.socketService.getStatus();
-            LogUtils.debug(KidWatchApplication.logTag, "mIsAutoConnSocketAfterServiceBinded : " + application.autoConnect);
-            if (application.autoConnect) {
-                String homeIP = PreferenceHelper.getInstance().getStringOrEmpty(application, "home_ip");
-                int port = PreferenceHelper.getInstance().getInt(application, "home_tcp_port", -1);
-                String uid = PreferenceHelper.getInstance().getStringOrEmpty(application, "user_id");
-                // Empty stored values fall back to the in-memory fields and are written back to
-                // preferences, so later reads find them.
-                if(TextUtils.isEmpty(uid)){
-                    uid = application.getUserIdString();
-                    PreferenceHelper.getInstance().put(KidWatchApplication.getAppContext(), (Object) uid, "user_id");
-                }
-                String token = PreferenceHelper.getInstance().getStringOrEmpty(application, "token");
-                if(TextUtils.isEmpty(token)){
-                    token = application.getToken();
-                    PreferenceHelper.getInstance().put(KidWatchApplication.getAppContext(), (Object) token, "token");
-                }
-                // autoConnect stays set after this call; only closeSocket clears it.
-                application.socketService.connectSocket(homeIP, port, uid, token);
-            }
         } catch (RemoteException e) {
-            // A RemoteException from getStatus skips the connect, because it is thrown before the
-            // autoConnect check.
             e.printStackTrace();
+        }
+
+        LogUtils.debug(KidWatchApplication.logTag, "mIsAutoConnSocketAfterServiceBinded : " + application.autoConnect);
+        if (application.autoConnect) {
+            connectWithStoredSettings();
         }
 
         LogUtils.debug(KidWatchApplication.logTag, "############# socketService, test : " + test);
@@ -65,8 +54,42 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; application.socketService still points at the disconnected binder.
+        // The binder is dead; drop it so the application no longer treats the service as bound.
+        // When the system rebinds, onServiceConnected runs again and reconnects because
+        // autoConnect is still set.
+        application.socketService = null;
         LogUtils.error(KidWatchApplication.logTag, "socketService 释放");
     }
 
+    /**
+     * Connects with the stored home address, falling back to the in-memory user id and token.
+     * Skips the attempt when no usable address is stored, since it could only fail.
+     */
+    private void connectWithStoredSettings() {
+        String homeIP = PreferenceHelper.getInstance().getStringOrEmpty(application, "home_ip");
+        int port = PreferenceHelper.getInstance().getInt(application, "home_tcp_port", -1);
+        String uid = PreferenceHelper.getInstance().getStringOrEmpty(application, "user_id");
+        // Empty stored values fall back to the in-memory fields and are written back to
+        // preferences, so later reads find them.
+        if(TextUtils.isEmpty(uid)){
+            uid = application.getUserIdString();
+            PreferenceHelper.getInstance().put(KidWatchApplication.getAppContext(), (Object) uid, "user_id");
+        }
+        String token = PreferenceHelper.getInstance().getStringOrEmpty(application, "token");
+        if(TextUtils.isEmpty(token)){
+            token = application.getToken();
+            PreferenceHelper.getInstance().put(KidWatchApplication.getAppContext(), (Object) token, "token");
+        }
+        if (TextUtils.isEmpty(homeIP) || port < MIN_PORT || port > MAX_PORT) {
+            LogUtils.error(KidWatchApplication.logTag, "skip connectSocket, invalid home address : " + homeIP + ":" + port);
+            return;
+        }
+        try {
+            // autoConnect stays set after this call; only closeSocket clears it.
+            application.socketService.connectSocket(homeIP, port, uid, token);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
